The catalogue operation always keeps every product object in the reply. Some screens only care about products on one physical support, so today each caller has to walk the finished list and throw entries away. That repeats the same filtering wherever the catalogue is shown. It should be possible to ask the operation, before it runs, to keep only products whose physical support matches a given value, ignoring case. When no value is given, or the value is blank, the behaviour must stay exactly as it is now, so existing callers are unaffected.

Today processResponseObjects walks the "products" array and skips only entries that optJSONObject cannot turn into an object. For every object entry it builds a CatalogueProduct with its CatalogueDetails and, when present, its Contract, then adds it to the list. The "physicalSupport" field is read and stored twice, once on the product and once in the details, but nothing ever looks at its value. So the operation has no way to narrow its result. Any screen that wants only one kind of support has to filter afterwards, and it has to do so after all the work of building details and contracts.

I want an opt-in filter on the operation itself. It is a private field holding the wanted physical support, with a setter and a getter. The setter trims its argument and stores null when the argument is null or has no characters left after trimming. That way "no filter" has a single representation, and a stray blank value cannot silently empty the catalogue. The operation is usually created and handed straight to doInvokeOperation, so a caller that wants the filter sets it between construction and invocation. A setter is enough for that. I prefer it to a second constructor, which would add a parallel way to build the object for a single optional value.

The check belongs at the top of the loop, next to the existing skip for non-object entries, and not after the product is built. A private helper, matchesPhysicalSupport, returns true when no filter is set. Otherwise it reads "physicalSupport" with JSONParser.optString, the same call the loop already uses for that key, and compares it to the filter with equalsIgnoreCase. The loop condition becomes productObject != null combined with that helper. A filtered-out entry therefore costs one string read and never touches "information", "contract" or the details constructor.

Case-insensitive matching is a judgement call. The server's values are probably upper- or mixed-case codes, and callers should not have to know the exact casing. If the field is missing, optString may give null, so the helper guards against null before comparing. A missing value then never matches an active filter. That is the sensible reading: a product with no support cannot be on the requested one.

Some things stay as they are. A null response still leaves catalogueProductList untouched. A reply without a "products" array still sets it to null. With a filter that matches nothing, the reply yields an empty CatalogueProductsList, not null, because the list is created as soon as the array exists. Callers can therefore still tell "no products array" apart from "nothing matched". The filter stays on the operation until it is set again, so a reused instance keeps filtering. The getter lets callers check what they asked for.

Two comments have to change. The header comment says one CatalogueProduct is built per object entry, and the loop comment says only non-object entries are skipped. Both would be false once the filter exists, so both should mention it.

Here is an example. Take the products array [{"id":"A","physicalSupport":"CARD"}, {"id":"B","physicalSupport":"STICKER"}, 5]. Today the result holds A and B; the number is skipped. With no filter set, or after setPhysicalSupportFilter of null or of only spaces, the result is the same A and B. With the filter set to "card", only A remains, because "CARD" equals "card" ignoring case. B is skipped before its details are built, and the number is skipped as before. With the filter "watch", the result is an empty list.

A test should cover these cases. It should check that the unfiltered result is identical to today's. It should check case-insensitive matching, that an entry without "physicalSupport" is dropped under an active filter, and that blank input behaves like no filter. It should also check that a filter matching nothing gives an empty list, not null. The existing callers never set the filter, so they keep getting exactly what they get now.

@@ -3,8 +3,9 @@
  * into a CatalogueProductsList. setup fixes the notification, the method code and the URL before
  * the request is made. processResponseObjects then walks the "products" array and builds one
  * CatalogueProduct per object entry, each with its CatalogueDetails and, when present, its
- * Contract. The finished list is stored in catalogueProductList and read through
- * getCatalogueProductList.
+ * Contract. When a physical support filter is set, only entries whose "physicalSupport" matches
+ * it, ignoring case, are kept. The finished list is stored in catalogueProductList and read
+ * through getCatalogueProductList.
  */
 package com.rensatec.enpp.operations_glomo.catalogue;
 
@@ -34,6 +35,28 @@
 	 * reply has no "products" array.
 	 */
 	public CatalogueProductsList catalogueProductList;
+
+	/**
+	 * Physical support that kept products must have, compared ignoring case; null keeps every
+	 * product.
+	 */
+	private String physicalSupportFilter;
+
+	/**
+	 * Restricts the next processed responses to products on the given physical support. A null or
+	 * blank value removes the filter.
+	 */
+	public void setPhysicalSupportFilter(String physicalSupport) {
+		if (physicalSupport != null && physicalSupport.trim().length() > 0) {
+			physicalSupportFilter = physicalSupport.trim();
+		} else {
+			physicalSupportFilter = null;
+		}
+	}
+
+	public String getPhysicalSupportFilter() {
+		return physicalSupportFilter;
+	}
 
 	// ------------------------------------------------------------------------------------------
 	//
@@ -71,9 +94,10 @@
 				for (int i = 0, products = productsArray.length(); i < products; i++) {
 					CatalogueProduct prod = null;
 					JSONObject productObject = productsArray.optJSONObject(i);
-					// Entries that are not JSON objects are skipped, so the list can hold fewer
-					// products than the array has entries.
-					if(productObject != null){
+					// Entries that are not JSON objects, and those rejected by the physical support
+					// filter, are skipped, so the list can hold fewer products than the array has
+					// entries.
+					if(productObject != null && matchesPhysicalSupport(productObject)){
 						String title = null;
 						String description = null;
 						JSONObject infoObj = productObject.optJSONObject("information");
@@ -135,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a product entry passes the physical support filter. Without a filter every
+	 * entry passes; with one, only entries whose "physicalSupport" equals it, ignoring case.
+	 */
+	private boolean matchesPhysicalSupport(JSONObject productObject) {
+		if (physicalSupportFilter == null) {
+			return true;
+		}
+		String physicalSupport = JSONParser.optString(productObject, "physicalSupport");
+		return physicalSupport != null && physicalSupport.equalsIgnoreCase(physicalSupportFilter);
+	}
+
 	public CatalogueProductsList getCatalogueProductList() {
 		return catalogueProductList;
 	}
